Callers that hold a list of media files keep asking the same questions by hand: which of these are images, which are videos, what is the first video, how many images are there, and does this video have a still image to show as its thumbnail. Each caller loops over the list and compares type() against the constants. Lists can also contain placeholder files with no names, which then have to be skipped by hand. The file class should answer these questions about one file and about a list of files directly, so every caller classifies files the same way.

Today the class decides a file's kind in one place, type(). An image name without a video name gives IMAGE_TYPE. Any video name gives VIDEO_TYPE, whether or not an image name is also set. No names at all gives UNKNOWN_TYPE. Emptiness is judged by Utils.isEmpty, which probably treats null and the empty string alike. That rule is sound. But type() is the only way to ask about the kind, so every question a caller has turns into an int comparison. Any question about several files turns into a loop written at the call site.

I know of a few such call sites in the program. One builds a chat message from a product's first file, switches on its type, and for a video uses imageName() as the thumbnail and videoName() as the file. A photo adapter switches between VIDEO_TYPE and IMAGE_TYPE. The product details screen adds a bare new GeekFile() to its photo list as a placeholder, and that placeholder's type() is UNKNOWN_TYPE. So lists of files really do mix kinds, including files of no kind. Anyone who wants only the real images or only the videos out of such a list has to filter it by hand.

I want two groups of answers. The first is about one file: is it an image, is it a video, and is it a video that also carries an image name usable as a thumbnail. The second is about a list: the files of one kind, the first file of one kind, and how many files of one kind there are. All of these rest on type(), so the classification rule stays in exactly one place. If type() changes some day, every helper follows it.

For the single-file predicates, isImage() and isVideo() simply compare type() with the constants. hasThumbnail() is true when isVideo() holds and the image name is not empty by Utils.isEmpty. I do not make hasThumbnail() look at mMediaSize. Dimensions have nothing to do with whether a still image exists, and the thumbnail case the chat builder relies on is exactly "video with an image name". An image file gets false from hasThumbnail(). Its image is the content itself, not a thumbnail, and calling it one would blur the distinction type() draws.

For the list helpers, I follow the convention arrayCopy already sets, where a null list gives null rather than an empty list so callers can tell the two apart. filterByType returns null for a null list and a new ArrayList otherwise. countOfType returns a number, so a null list simply counts as zero. firstOfType returns null both for a null list and when no file matches. In that case there is nothing else sensible to return, and callers already have to handle a missing first file.

One difference from arrayCopy is deliberate. filterByType shares the elements instead of copying them. Filtering is a view question, not an ownership question. A caller who wants independent copies can pass the result to arrayCopy, which already gives each copy its own MediaSize. Copying inside the filter would cost an allocation per element for callers who only read, and it would silently break identity for callers who want to find the chosen file again in the original list.

Null elements need a decision. arrayCopy would throw on one, because the copy constructor reads another.mImageName. The new helpers call type() on each element, which would also throw, so I skip nulls in all three. A null element has no kind and cannot match any requested type, not even UNKNOWN_TYPE. UNKNOWN_TYPE itself is a valid argument, and filterByType(list, UNKNOWN_TYPE) returns exactly the nameless placeholders. A type value that is none of the three constants never equals what type() returns, so it gives an empty list, a count of zero, or null from firstOfType. I state that in the doc comment instead of throwing, because throwing would turn a harmless query into a crash.

Here is an example list: an image file ("a.jpg", null), a placeholder new GeekFile(), and a video file ("t.jpg", "v.mp4"). With the present lines, a caller wanting the videos loops over all three and calls type() on each, getting IMAGE_TYPE, UNKNOWN_TYPE and VIDEO_TYPE, and keeps the third. With the new lines, filterByType(list, VIDEO_TYPE) returns a list holding only that third file. firstOfType(list, IMAGE_TYPE) returns the first file. countOfType(list, UNKNOWN_TYPE) is 1. On the third file, isVideo() and hasThumbnail() are both true. A video file ("", "v.mp4") is still VIDEO_TYPE, but its hasThumbnail() is false because the image name is empty.

I considered other shapes. A Predicate-based filter would be more general, but the class's own vocabulary is the int type, and the helpers are meant to make that vocabulary easier to use, not to replace it. Turning the constants into an enum would break the switch statements elsewhere in the program and change what type() returns, so that is off the table. I also considered putting the list helpers into Utils. But they know about GeekFile and its constants, and arrayCopy already shows that static list operations on GeekFile live in this class.

Nothing existing changes behaviour. type(), equals, hashCode, toString, the constructors and arrayCopy keep their code. The serialized fields are untouched, so Gson mapping and saved data are unaffected. No serialVersionUID change is needed, because only methods are added. I update the class header comment and the type() comment so they mention the new questions the class answers. Existing callers compile and behave exactly as they do now. They can move to the helpers later, but nothing forces them to.

A test should pin down each helper against a mixed list like the one above. It should check that null elements are skipped rather than throwing, and that filterByType returns null for a null list while countOfType returns 0 for it. It should check that firstOfType preserves list order when two videos are present, and that the filtered list holds the same instances, not copies. For hasThumbnail, the cases are image-only (false), video with an image name (true), video with an empty image name (false), and no names at all (false).

The whole feature stays small and local. Every new answer is derived from type() and Utils.isEmpty, both of which the file already uses. The only collection types needed are List and ArrayList, which are already imported.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped description of a media file named by an image name, a video name or
  * both, plus optional dimensions. The copy constructor gives each copy its own MediaSize, and
  * arrayCopy applies it to every element. The file kind comes from which names are filled in, and
- * equality and hashing use the two names only.
+ * equality and hashing use the two names only. Static helpers pick, find or count the files of
+ * one kind in a list, and instance predicates answer the kind questions for a single file.
  */
 package com.ralvevex.app4023.model.file;
 
@@ -43,6 +44,58 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Returns the files whose type() equals the given type, in their original order. The list is
+     * new but the elements are shared, not copied; pass the result to arrayCopy for copies. As with
+     * arrayCopy a null list gives null. Null elements are skipped, and a type that is none of the
+     * TYPE constants gives an empty list.
+     */
+    public static List<GeekFile> filterByType(List<GeekFile> files, int type) {
+        List<GeekFile> filtered = null;
+        if (files != null) {
+            filtered = new ArrayList<>();
+            for (GeekFile file : files) {
+                if (file != null && file.type() == type) {
+                    filtered.add(file);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the first file whose type() equals the given type, or null when the list is null or
+     * holds no such file. Null elements are skipped.
+     */
+    public static GeekFile firstOfType(List<GeekFile> files, int type) {
+        GeekFile first = null;
+        if (files != null) {
+            for (GeekFile file : files) {
+                if (file != null && file.type() == type) {
+                    first = file;
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counts the files whose type() equals the given type; a null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countOfType(List<GeekFile> files, int type) {
+        int count = 0;
+        if (files != null) {
+            for (GeekFile file : files) {
+                if (file != null && file.type() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public GeekFile() {}
@@ -86,11 +139,28 @@
     /**
      * An image needs an image name and no video name; otherwise any video name makes it a video.
      * Example: with both names set the result is VIDEO_TYPE, and with neither it is UNKNOWN_TYPE.
-     * Emptiness is judged by Utils.isEmpty.
+     * Emptiness is judged by Utils.isEmpty. isImage, isVideo, hasThumbnail and the list helpers
+     * all rest on this method, so the rule lives here only.
      */
     public int type() {
         boolean isImage = (!Utils.isEmpty(mImageName) && Utils.isEmpty(mVideoName));
         return (!isImage ? (!Utils.isEmpty(mVideoName) ? VIDEO_TYPE : UNKNOWN_TYPE) : IMAGE_TYPE);
+    }
+
+    public boolean isImage() {
+        return type() == IMAGE_TYPE;
+    }
+
+    public boolean isVideo() {
+        return type() == VIDEO_TYPE;
+    }
+
+    /**
+     * True for a video that also has an image name, which can be shown as its thumbnail. An image
+     * file gives false: its image is the content, not a thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return isVideo() && !Utils.isEmpty(mImageName);
     }
 
     public MediaSize mediaSize() {
